The filter in the device list adapter keeps more state than it needs, and that makes it fragile. Every search pass refills one list that belongs to the filter, and the adapter displays that same list, so a new search changes the visible rows before its results are published. Please simplify the filter so that passes share no mutable state and the displayed devices change only on publication. Matching must stay as it is: trimmed, case-insensitive, source order, and everything for an empty query. If a pass delivers no list, show no devices.

The filter object holds three members: allDevices, which is copied from originalDevices in init, filteredDevices, which every pass clears and refills, and one filterResults instance that every pass returns. publishResults ignores its results argument and passes filteredDevices to setDevices. After the first publication, the adapter's displayed list and the filter's working buffer are therefore the same ArrayList.

That sharing is the real problem. Android calls performFiltering on a worker thread and publishResults on the UI thread. When a second search starts, filteredDevices.clear() empties the list on display from the worker thread, and no notification reaches the RecyclerView until publishResults runs. A layout or scroll in that interval probably sees an item count that no longer fits what the RecyclerView expects, and binding a row could then fail with an index error.

Take two devices named "Alpha 1" and "Beta 2". The query "alp" publishes a list that holds only "Alpha 1". When the query "bet" follows, the present code clears that displayed list and adds "Beta 2" to it before anything is published. With a separate list per pass, the adapter keeps showing "Alpha 1" until publishResults delivers the list with "Beta 2". The same holds when two passes finish close together, because each publication then carries the rows of its own pass.

I could keep the buffer and copy it in publishResults. The copy would run on the UI thread while a newer pass might be refilling the buffer, so the race would remain and there would be more code. Building the result locally in performFiltering and handing it over through FilterResults is how the Filter class is meant to be used. It also makes both filteredDevices and the shared filterResults unnecessary.

The matching itself can also become shorter. The query is trimmed and lowercased again for every device, although it is constant within a pass, so I compute it once. The separate branch for a null or empty constraint is not needed either: every string contains the empty string, so an empty query already selects all devices. A query of three spaces shows this today, since it takes the else branch, trims to "" and matches everything. Under the new lines, null, "" and "   " all become the query "" and return every device in source order, while " ALP " still becomes "alp" and finds "Alpha 1".

The snapshot has to stay. allDevices is copied when the filter is created, and its comment promises that a later setDevices call does not affect what is searched. toList() makes the same copy in one expression, so the init block can go and the member can be a val. originalDevices also becomes a val, because it is the fixed source and only the displayed devices list is meant to be replaced. The constructor parameter keeps its name and type, so the two onboarding fragments that construct the adapter with a list are unaffected.

Reading results in publishResults needs a cast, because FilterResults.values is an untyped object. The cast to a list of DeviceItem is unchecked, but performFiltering in the same object is what fills the value, so I suppress the warning on that one declaration. When performFiltering throws, Android delivers a FilterResults without values. The present code would then display whatever the buffer held at that moment, whereas the new code displays an empty list. I prefer that to a half-filled result, and a null results argument is covered by the same expression.

The file's header comment describes the reused list, so it has to describe the new hand-over instead. A test should run one filter twice and check that the list displayed from the first pass is untouched until the second is published. It should also pin that null, empty and blank queries return all devices in order, that " ALP " matches "Alpha 1", and that a filter still searches the full source after setDevices has narrowed the display.

@@ -2,8 +2,8 @@
  * Shows device names in a RecyclerView and narrows them with a case-insensitive substring search.
  * The adapter keeps the constructor list as the source and a second list holding what is
  * displayed; setDevices swaps the displayed list and redraws every row. The filter from getFilter
- * takes a snapshot of the source when it is created. performFiltering then fills the filter's own
- * reused list, and publishResults hands that same list to setDevices.
+ * takes a snapshot of the source when it is created. Each performFiltering pass then builds a new
+ * list, and publishResults hands the list from its results to setDevices.
  */
 package esim.phone.devices
 
@@ -18,7 +18,7 @@
 class DeviceListAdapter(devicesList: List<DeviceItem>) :
     RecyclerView.Adapter<DeviceViewHolder>(), Filterable {
 
-    private var originalDevices: List<DeviceItem> = devicesList
+    private val originalDevices: List<DeviceItem> = devicesList
     private var devices: List<DeviceItem> = devicesList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -42,40 +42,30 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * This list is filled in init from originalDevices, so a later setDevices call does
-             * not change what this filter searches.
+             * This copy of originalDevices is taken when the filter is created, so a later
+             * setDevices call does not change what this filter searches.
              */
-            var allDevices = arrayListOf<DeviceItem>()
-            var filteredDevices = ArrayList(emptyList<DeviceItem>())
-            val filterResults = FilterResults()
-
-            init {
-                allDevices.addAll(originalDevices)
-            }
+            private val allDevices = originalDevices.toList()
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                filteredDevices.clear()
-                if (constraint.isNullOrEmpty()) {
-                    filteredDevices.addAll(allDevices)
-                } else {
-                    for (device in allDevices) {
-                        // Both the name and the query are trimmed and lowercased; for example, the
-                        // query " Pix " matches a device named "Pixel 7".
-                        val deviceInLowerCase = device.name.trim().lowercase()
-                        if (deviceInLowerCase.contains(constraint.toString().trim().lowercase())) {
-                            filteredDevices.add(device)
-                        }
-                    }
+                // Both the name and the query are trimmed and lowercased; for example, the query
+                // " Pho " matches a device named "Phone 7". A missing or blank query becomes the
+                // empty string, which every name contains.
+                val query = constraint?.toString().orEmpty().trim().lowercase()
+                val matchingDevices = allDevices.filter { device ->
+                    device.name.trim().lowercase().contains(query)
                 }
-                filterResults.values = filteredDevices
-                filterResults.count = filteredDevices.size
-                return filterResults
+                return FilterResults().apply {
+                    values = matchingDevices
+                    count = matchingDevices.size
+                }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // This call passes filteredDevices itself and ignores results, so the adapter
-                // displays the filter's reused buffer.
-                setDevices(filteredDevices)
+                // The values come from performFiltering; they are null if that pass failed.
+                @Suppress("UNCHECKED_CAST")
+                val matchingDevices = results?.values as? List<DeviceItem>
+                setDevices(matchingDevices.orEmpty())
             }
         }
     }
